Edit mode on the collected videos screen gets out of step with what the screen shows. When a page of results arrives while the user is editing, the top-right label goes back to "编辑" although the grid is still in edit mode. After a refresh, ticks made on the old rows still count. After deleting everything, the first back press does nothing visible.

A further page should leave editing and ticks alone. A first-page result, an emptied list, "完成" or back should end editing with nothing selected. Otherwise users can delete videos they never picked.

Edit mode on this screen is not one value but several that have to agree: `collectAdapter.isEditing`, the visibility of `rlDeleteArea`, the text of `rightTextView`, and the bottom margin of `recyclerView`. The present code sets these by hand in the right-label handler registered by the `collectData` observer, in a second copy of that handler in `initData`, and in `onBackPressed`. Each copy is correct when read alone. The trouble is in the paths that change only some of the values.

The clearest case is the observer itself. On every non-empty page it calls `mRootView.showRightTxt("编辑")` with a literal label, whatever `isEditing` holds at that moment. The handler then decides what to do by comparing the label text with "编辑", not by looking at the adapter. The comment above that call even says that label and flag must change together, yet the call resets the label and leaves the flag alone.

Take a user who has tapped the label, so `isEditing` is true and the label reads "完成", and who then scrolls until page 2 arrives. Under the present lines the label becomes "编辑" while the flag stays true. Tapping it takes the first branch, which sets `isEditing` to true again and puts "完成" back. Only a second tap leaves edit mode. Under the new lines the label is derived from the flag, so it still reads "完成" after page 2, and one tap ends editing.

A pull-to-refresh is worse, because page 1 probably replaces the rows instead of appending to them. Nothing in the label block touches `mSelectedArray`, which is the adapter's record of what is ticked. I take it to be keyed by adapter position, which fits how the selection is removed after a delete. If so, a tick on position 0 made before the refresh applies afterwards to whatever video has moved into position 0, and a batch delete would then act on a video the user never chose.

The two kinds of page therefore need different treatment. A later page leaves the existing positions valid, so a user who is half way through ticking rows should keep both the mode and the ticks. A first page invalidates the positions, so the selection has to go. I considered keeping the mode on and dropping only the ticks. Ending edit mode is simpler to explain, though, and it also suits the first-page outcomes where there is no grid left to edit.

For that reason I put the first-page rule at the top of the `collectData` observer, before it checks whether the value is null. A check on `page == 1` there covers a filled page, an empty page and a failed request with a single call. Repeating the reset in each branch would work too, but scattered copies of this state are what caused the mismatch. Any branch that shows or hides the label runs after the reset, so it has the last word on visibility.

The emptied-list cases have a related fault. When `favData` reports `DeleteAction.ALL`, the observer clears the adapter's data, shows `emptyCl` and hides the grid, but it never sets `isEditing` to false. `onBackPressed` switches on exactly that flag. The first back press on the empty screen therefore takes the `true` branch and resets controls that have nothing left to act on, and only the second press reaches `super.onBackPressed()`. With the new lines the flag is already false, so one press closes the screen.

The batch delete has the same gap when it removes the last loaded rows. Its closure tests `activity.collectItems.isEmpty()` and switches to the empty state, again without turning the flag off. I end edit mode at the start of that block. When some rows remain, the block does not run, so a partial delete keeps the user in edit mode as it does now and more rows can be ticked straight away.

To keep the values together I add one function, `setEditMode`, which takes the wanted state and sets the flag, the selection, the `btDelete` text, the delete area, the label and the margin, and then redraws. It reuses the 86dp margin for editing and the zero margin otherwise. A second small function, `showEditButton`, registers the right label with a text chosen from `isEditing` and toggles that same flag when tapped. The handler no longer reads its state back out of a piece of display text.

`setEditMode` always clears the selection. This does change what "完成" and back do: today neither branch touches `mSelectedArray`, so ticks survive out of sight until the user edits again. Keeping them means a later delete can include rows ticked in an earlier session that the user has forgotten. Entering edit mode clears it as well, which costs nothing because every way out has already done so. `btDelete` goes back to "删除 " at the same moment, so the button never shows a count for ticks that are gone.

The cached first page in `initData` needs the same attention, since it registers its own copy of the handler before requesting page 1. I replace that copy with `showEditButton`, so the cached grid and the fetched grid behave alike. One consequence is that a user who starts editing the cached rows before the request returns is taken out of edit mode when page 1 arrives. I accept that, because those rows are about to be replaced and any ticks on them would point at the wrong videos.

The change stays inside the activity. The delete closure lives outside the class, so `setEditMode` has to be `internal`, while `showEditButton` can stay private. Other screens open this one through `CollectActivity.startActivity`, which keeps its signature and behaviour. The adapter needs no change as long as `mSelectedArray` is one of the Android sparse containers, and calls such as `keyAt`, `indexOfKey` and `size()` suggest that it is. Its `clear()` should be confirmed when this is compiled.

On timing, `setEditMode` redraws the whole adapter and requests a layout, and the observer now runs it for every first-page result, even when the user was not editing. That is one extra redraw per refresh on a grid that is redrawn for a new page anyway. I prefer it to a guard on `isEditing`, because an unconditional reset also removes any selection left over while the flag is already off. In the delete-all path it takes the place of the separate `notifyDataSetChanged()` call.

Tests should pin the combinations, not single fields. With editing on and one row ticked, a second page should leave `isEditing` true, the tick in place and the label at "完成". With the same start, a first page that is filled, empty or null should leave the flag false, `mSelectedArray` empty and the margin at zero. After `DeleteAction.ALL`, and after a batch delete that removes every loaded row, a single back press should finish the activity. A batch delete that leaves some rows should keep edit mode on.

@@ -87,6 +87,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.collectData.observe(this) {
+            // Any outcome for page 1 replaces or hides the rows, so edit mode and its selection end
+            // here. Later pages only append, which keeps the selected positions valid.
+            if (page == 1) {
+                setEditMode(false)
+            }
             // A non-null value is a page that arrived. A null value is a failed request and is
             // handled below according to the page number.
             if (it != null) {
@@ -109,35 +114,9 @@
                     }
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
-                    // This is re-registered on every non-empty page. The click handler picks the
-                    // mode from the current label text, so that label and adapter.isEditing must
-                    // change together.
-                    mRootView.showRightTxt("编辑") {
-                        if (mRootView.rightTextView?.text == "编辑") {
-                            collectAdapter.isEditing = true
-                            mBinding.rlDeleteArea.visibility = View.VISIBLE
-                            collectAdapter.notifyDataSetChanged()
-                            mRootView.rightTextView?.text = "完成"
-                            val params =
-                                mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                            // The 86dp bottom margin keeps the last grid row visible above the
-                            // delete area that was just shown.
-                            params.bottomMargin = DensityUtils.dip2px(this, 86f)
-                            mBinding.recyclerView.layoutParams = params
-                            mBinding.recyclerView.requestLayout()
-                        } else {
-                            collectAdapter.isEditing = false
-                            mBinding.rlDeleteArea.visibility = View.GONE
-                            collectAdapter.notifyDataSetChanged()
-                            mRootView.rightTextView?.text = "编辑"
-                            val params =
-                                mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                            // Clears the margin again when leaving edit mode.
-                            params.bottomMargin = DensityUtils.dip2px(this, 0f)
-                            mBinding.recyclerView.layoutParams = params
-                            mBinding.recyclerView.requestLayout()
-                        }
-                    }
+                    // This is re-registered on every non-empty page, and a later page can arrive
+                    // while the user is editing.
+                    showEditButton()
                 } else {
                     // An empty first page switches to the empty state. An empty later page only
                     // ends load-more and keeps the rows already shown.
@@ -189,7 +168,7 @@
         mViewModel.favData.observe(this){
             if (it == DeleteAction.ALL) {
                 collectAdapter.data?.clear()
-                collectAdapter.notifyDataSetChanged()
+                setEditMode(false)
                 mBinding.emptyCl.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
@@ -217,20 +196,45 @@
     override fun onBackPressed() {
         when (collectAdapter.isEditing) {
             true -> {
-                collectAdapter.isEditing = false
-                mBinding.rlDeleteArea.visibility = View.GONE
-                collectAdapter.notifyDataSetChanged()
-                mRootView.rightTextView?.text = "编辑"
-                val params =
-                    mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = DensityUtils.dip2px(this, 0f)
-                mBinding.recyclerView.layoutParams = params
-                mBinding.recyclerView.requestLayout()
+                setEditMode(false)
             }
 
             false -> {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Every way into or out of edit mode goes through here, so the adapter flag, the selection,
+     * the delete button text, the delete area, the right label and the bottom margin always
+     * change together.
+     */
+    internal fun setEditMode(editing: Boolean) {
+        collectAdapter.isEditing = editing
+        // The selection is keyed by adapter position, so it must not outlive the rows or the
+        // edit session it was made in.
+        collectAdapter.mSelectedArray.clear()
+        mBinding.btDelete.text = "删除 "
+        mBinding.rlDeleteArea.visibility = if (editing) View.VISIBLE else View.GONE
+        mRootView.rightTextView?.text = if (editing) "完成" else "编辑"
+        val params =
+            mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // The 86dp bottom margin keeps the last grid row visible above the delete area. It is
+        // cleared again when leaving edit mode.
+        params.bottomMargin = DensityUtils.dip2px(this, if (editing) 86f else 0f)
+        mBinding.recyclerView.layoutParams = params
+        mBinding.recyclerView.requestLayout()
+        collectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the right label for the current mode. A tap switches to the other mode, decided by
+     * the adapter flag and not by the label text.
+     */
+    private fun showEditButton() {
+        mRootView.showRightTxt(if (collectAdapter.isEditing) "完成" else "编辑") {
+            setEditMode(!collectAdapter.isEditing)
         }
     }
 
@@ -267,29 +271,7 @@
                 mBinding.emptyCl.visibility = View.GONE
                 collectItems.addAll(cacheCollect.data!!.list)
                 collectAdapter.notifyDataSetChanged()
-                mRootView.showRightTxt("编辑") {
-                    if (mRootView.rightTextView?.text == "编辑") {
-                        collectAdapter.isEditing = true
-                        mBinding.rlDeleteArea.visibility = View.VISIBLE
-                        collectAdapter.notifyDataSetChanged()
-                        mRootView.rightTextView?.text = "完成"
-                        val params =
-                            mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = DensityUtils.dip2px(this, 86f)
-                        mBinding.recyclerView.layoutParams = params
-                        mBinding.recyclerView.requestLayout()
-                    } else {
-                        collectAdapter.isEditing = false
-                        mBinding.rlDeleteArea.visibility = View.GONE
-                        collectAdapter.notifyDataSetChanged()
-                        mRootView.rightTextView?.text = "编辑"
-                        val params =
-                            mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = DensityUtils.dip2px(this, 0f)
-                        mBinding.recyclerView.layoutParams = params
-                        mBinding.recyclerView.requestLayout()
-                    }
-                }
+                showEditButton()
                 // The cache is the Mine tab's first page: page 1 is fetched again for this list.
                 mViewModel.requestCollectionList(page, pageSize, false)
                 // Returning here skips the hiding steps at the end of the method, which would
@@ -562,6 +544,8 @@
         activity.collectAdapter.notifyDataSetChanged()
         //如果为空
         if (activity.collectItems.isEmpty()) {
+            // Nothing is left to edit, so the next back press should close the screen.
+            activity.setEditMode(false)
             activity.mBinding.emptyCl.visibility = View.VISIBLE
             activity.mBinding.recyclerView.visibility = View.GONE
             activity.mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
